Bracelet messages pushed to us can arrive as a batch, a JSON array of messages, but the receiving path only understands a single JSON message object. An array payload fails to parse today, so the error is printed and every message in it is dropped: nothing is stored and nothing is forwarded over im/add. Reception should accept either form.

For an array, each message should be stored as unsynced and forwarded once. The rules should be the same as for a single message: skip messages already stored, and don't let a pair that repeats inside one batch go out twice. A single malformed entry should not cost the rest of the batch.

Today receiveSyncMessage wraps the payload bytes in an InputStreamReader and hands the reader straight to gson.fromJson with CardMessage.class. That works only when the document is a single JSON object. When the broker delivers an array, the reflective adapter expects an object, finds the start of an array and throws. The surrounding catch prints the stack trace and the method returns. No row reaches BoxContract.BraceletIm and no im/add command is sent, so every message in such a payload is lost silently. The method's own doc comment even says it treats "the whole array as one JSON CardMessage", which states the limitation plainly.

The inbound payload comes from MqttManager, which passes its MQTT payload bytes straight in. So the fix belongs here, at the point where the bytes become messages. It does not belong in the transport.

I want to look at the document's shape before binding it to a type. The obvious alternative is to call gson.fromJson twice, once as CardMessage and once as CardMessage[]. That means reading the reader twice or buffering it, and using an exception to decide the shape. Instead I parse once into a JsonElement with new JsonParser().parse(reader), then branch on isJsonArray. I use the instance form of JsonParser rather than the newer static one because it exists across Gson versions, and I cannot be sure which version this build carries. Like fromJson, JsonParser reads leniently and rejects trailing content. An empty document comes back as JsonNull instead of throwing, which the non-object branch simply ignores.

Binding each element to a CardMessage goes through a small parseMessage helper. It returns null for anything that is not a JSON object, and it catches and prints a binding failure for that element only. That gives the batch the property the task asks for: one entry with a wrongly typed field no longer takes down its neighbours. The helper still uses GsonUtils.getGson(), so whatever adapters that shared instance registers apply exactly as before. A top-level single object goes through the same helper, so the single-message path and the batch path share one parser.

Duplicates need more thought for batches than for single messages. isMessageExists queries the provider, so it only knows about rows already stored. If an array carries the same msgId and cId twice, both copies would pass that check before either is written. I therefore filter in two steps inside filterNewMessages. First comes an in-memory HashSet of keys built from msgId and cId, so a repeated pair within the batch is kept only on its first occurrence. Then come the existing isMessageExists query per remaining message. The key is msgId, a separator, then cId. msgId is numeric, so the first separator always ends it, and a cId that happens to contain the separator cannot collide with another pair. Null entries are skipped before a key is built.

Storing could stay as a loop over saveMessage. But a batch is the natural unit, so I add saveMessages, which builds one ContentValues per message and calls bulkInsert once. Unless the BraceletIm provider overrides bulkInsert, the platform default probably just inserts row by row. So correctness does not depend on the provider supporting batches, and a provider that does support them gets one round trip. saveMessages follows saveMessage's conventions. It ignores null or empty lists and null entries, does no duplicate check, and catches and prints its own exceptions.

To keep the two save paths from drifting apart, the column mapping moves into buildValues. saveMessage now inserts buildValues(message), so NettyUdpServerService, which calls saveMessage directly, gets exactly the same five columns. The timestamp is still System.currentTimeMillis() taken at build time, so its meaning as insert time, noted in saveMessage's doc, stays true for both paths. That doc's remark that receiveSyncMessage calls isMessageExists first also stays true, because the filter calls it.

The ordering inside receiveSyncMessage keeps the old sequence for each message. First every new message is forced to state "0", so loadUnsyncedMessages will return it until updateSyncState changes it. Then they are stored, and only then is one im/add command sent per message. Sending stays per message, through forwardMessage. That helper contains the very lines that used to sit inline, the same topic and the same content built with GsonUtils.getGson().toJson on the single entity. So the UDP payload format the receiving side depends on does not change; a batch simply produces several ordinary im/add commands. As before, a failed insert is swallowed and the forward still happens, and an exception from sendUdp still ends the method through the outer catch.

Take a payload that is an array of two messages, msgId 5 and msgId 6, both on card A, neither stored yet. Under the present lines gson.fromJson throws on the array, the stack trace is printed, zero rows are inserted and zero commands are sent. Under the new lines both elements bind, both keys are new in the set, and both isMessageExists queries report false. Both get state "0", one bulkInsert writes two rows, and two im/add commands go out, for 5 and then for 6, in array order.

Now take an array holding msgId 5 on card A twice, plus msgId 7 on card A, which is already stored. The first 5 passes both checks. The second 5 is rejected by the set without touching the provider. 7 is rejected by isMessageExists. One row is written and one command is sent. A plain object payload for a new message behaves as it did: one row in state "0" and one im/add. The same object delivered again is found by isMessageExists and produces nothing.

A few cases behave slightly differently, and I accept that. A top-level JSON primitive used to throw inside fromJson and print a trace; now it is ignored quietly because it is not an object. A top-level literal null used to make fromJson return null, and it still produces nothing. Empty or null byte arrays still return at the first guard. The reader is still closed in the finally block through IoUtils.closeQuietly.

Around the edges of the method, the Gson import stays in use through parseMessage. I add imports for JsonElement and JsonParser, plus HashSet and Set for the key set. The class header comment described reception as storing through saveMessage and sending "an" im/add command, and the receiveSyncMessage doc described the array limitation. Both get rewritten, and the comment about forcing state "0" now talks about rows. loadUnsyncedMessages, isMessageExists and updateSyncState keep their signatures and behaviour. The sync service's loop over unsynced rows therefore works unchanged, and NettyUdpServerService's use of isMessageExists and updateSyncState is untouched.

A test should pin down four behaviours. An array payload stores every distinct new message with syncState "0" and issues one im/add per stored message in array order. A pair repeated inside one array is stored and forwarded once. A pair already in the table is neither stored nor forwarded, for both the object and the array form. An array element that fails to bind, or is not an object, is skipped while its siblings still go through. It is also worth asserting that saveMessage and saveMessages write the same column set for the same message, so the shared buildValues mapping cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Stores bracelet messages in the BoxContract.BraceletIm content provider table, keyed by the pair
  * msgId and cId, with syncState marking each row's sync status. receiveSyncMessage parses incoming
- * JSON, skips messages isMessageExists already finds, and stores new ones as unsynced state "0"
- * through saveMessage before sending an im/add UDP command. loadUnsyncedMessages reads the "0"
+ * JSON, either one message or an array of them, skips messages isMessageExists already finds,
+ * and stores new ones as unsynced state "0" through saveMessages before sending one im/add UDP
+ * command per stored message. loadUnsyncedMessages reads the "0"
  * rows back, and updateSyncState rewrites a row's state by the same key. Every method catches and
  * prints its own exceptions instead of throwing.
  */
@@ -20,11 +21,15 @@
 import cn.soldalix.groups.logic.transport.data.CardMessage;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BraceletMessageHandler {
 
@@ -86,15 +91,8 @@
     public static void saveMessage(Context context, CardMessage message) {
         if (message != null) {
             try {
-                ContentValues values = new ContentValues();
-                values.put("msgId", message.getMsgid());
-                values.put("cId", message.getCardId());
-                values.put("content", message.getContent());
-
-                values.put("syncState", message.getState());
-                values.put("timestamp", System.currentTimeMillis());
                 ContentResolver contentResolver = context.getContentResolver();
-                contentResolver.insert(BoxContract.BraceletIm.CONTENT_URI, values);
+                contentResolver.insert(BoxContract.BraceletIm.CONTENT_URI, buildValues(message));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -102,9 +100,48 @@
     }
 
     /**
-     * Parses the whole array as one JSON CardMessage; null or empty data and parse errors are
-     * dropped. Only a message not yet stored under its msgId and cId is saved and forwarded, so a
-     * repeated delivery sends no second UDP command.
+     * Stores every non-null message of the list in one bulk insert, with the same columns and
+     * insert-time timestamp as saveMessage. Like saveMessage it checks for no duplicates; a null
+     * or empty list does nothing.
+     */
+    public static void saveMessages(Context context, List<CardMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        try {
+            List<ContentValues> rows = new ArrayList<>();
+            for (CardMessage message : messages) {
+                if (message != null) {
+                    rows.add(buildValues(message));
+                }
+            }
+            if (!rows.isEmpty()) {
+                ContentResolver contentResolver = context.getContentResolver();
+                contentResolver.bulkInsert(BoxContract.BraceletIm.CONTENT_URI,
+                        rows.toArray(new ContentValues[0]));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static ContentValues buildValues(CardMessage message) {
+        ContentValues values = new ContentValues();
+        values.put("msgId", message.getMsgid());
+        values.put("cId", message.getCardId());
+        values.put("content", message.getContent());
+
+        values.put("syncState", message.getState());
+        values.put("timestamp", System.currentTimeMillis());
+        return values;
+    }
+
+    /**
+     * Accepts either one JSON CardMessage or a JSON array of them; null or empty data and parse
+     * errors are dropped, and array items that are not objects or fail to bind are skipped
+     * without losing the rest. Only messages not yet stored under their msgId and cId are saved
+     * and forwarded, each with its own UDP command, so a repeated delivery sends no second
+     * command, and a msgId and cId pair repeated inside one array is handled once.
      */
     public static void receiveSyncMessage(Context context, byte[] data) {
         if (data == null || data.length < 1) {
@@ -113,18 +150,31 @@
         InputStreamReader reader = null;
         try {
             reader = new InputStreamReader(new ByteArrayInputStream(data));
-            Gson gson = GsonUtils.getGson();
-            CardMessage entity = gson.fromJson(reader, CardMessage.class);
-            if (entity != null) {
-                if (!isMessageExists(context, entity)) {
-                    // Forcing state "0" makes loadUnsyncedMessages return the row until
-                    // updateSyncState changes it.
+            JsonElement root = new JsonParser().parse(reader);
+            List<CardMessage> received = new ArrayList<>();
+            if (root != null && root.isJsonArray()) {
+                for (JsonElement item : root.getAsJsonArray()) {
+                    CardMessage entity = parseMessage(item);
+                    if (entity != null) {
+                        received.add(entity);
+                    }
+                }
+            } else {
+                CardMessage entity = parseMessage(root);
+                if (entity != null) {
+                    received.add(entity);
+                }
+            }
+            List<CardMessage> fresh = filterNewMessages(context, received);
+            if (!fresh.isEmpty()) {
+                // Forcing state "0" makes loadUnsyncedMessages return the rows until
+                // updateSyncState changes them.
+                for (CardMessage entity : fresh) {
                     entity.setState("0");
-                    saveMessage(context, entity);
-                    UdpCmdBaseEntity udpCmdBaseEntity = new UdpCmdBaseEntity();
-                    udpCmdBaseEntity.setTopic("im/add");//im/add 接口
-                    udpCmdBaseEntity.setContent(GsonUtils.getGson().toJson(entity));
-                    NettyUdpClientManager.getInstance().sendUdp(udpCmdBaseEntity, null, 0);
+                }
+                saveMessages(context, fresh);
+                for (CardMessage entity : fresh) {
+                    forwardMessage(entity);
                 }
             }
         } catch (Exception e) {
@@ -133,6 +183,47 @@
             IoUtils.closeQuietly(reader);
         }
 
+    }
+
+    private static CardMessage parseMessage(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        try {
+            Gson gson = GsonUtils.getGson();
+            return gson.fromJson(element, CardMessage.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static List<CardMessage> filterNewMessages(Context context, List<CardMessage> received) {
+        List<CardMessage> fresh = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (CardMessage entity : received) {
+            if (entity == null) {
+                continue;
+            }
+            if (!seen.add(messageKey(entity))) {
+                continue;
+            }
+            if (!isMessageExists(context, entity)) {
+                fresh.add(entity);
+            }
+        }
+        return fresh;
+    }
+
+    private static String messageKey(CardMessage entity) {
+        return entity.getMsgid() + "|" + entity.getCardId();
+    }
+
+    private static void forwardMessage(CardMessage entity) {
+        UdpCmdBaseEntity udpCmdBaseEntity = new UdpCmdBaseEntity();
+        udpCmdBaseEntity.setTopic("im/add");//im/add 接口
+        udpCmdBaseEntity.setContent(GsonUtils.getGson().toJson(entity));
+        NettyUdpClientManager.getInstance().sendUdp(udpCmdBaseEntity, null, 0);
     }
 
     /**
